Four of the main screen's clickable views play a turn or a resize as their only animation: two rotate, one shrinks and one grows. Each goes to a fixed end state and stays there, so every later click looks dead and the view remains turned or resized until the screen is rebuilt. Please make clicks on these four views alternate: one click plays the effect, the next brings the view back to the look it has in the layout, at the same speed. A click while the view is still moving should reverse it. Everything else those clicks do must stay the same.

The four handlers in question belong to rotateView, shrinkView, spinView and growView. Each starts one property animation with a constant target: 175 degrees, a factor of 0.4056114, 284 degrees and a factor of 1.118487. These targets are absolute, not relative, so a repeated click asks for a value the view already has. The comments beside the two rotations say as much: later clicks find the view already at its angle.

The cause is that nothing in these handlers knows whether the effect has already been played. The listener does the same thing on the first click and on the tenth, and nothing ever animates back. A user who shrinks a view to about two fifths of its size has no way to enlarge it again from the screen.

Take rotateView, assuming the layout gives it no rotation. Today the first click animates from 0 to 175 over 266 ms, and the second animates from 175 to 175, which shows nothing. With alternating targets the second click animates from 175 back to 0 over the same 266 ms, and the third goes to 175 again. For shrinkView at a normal scale, today's sequence of sizes after each click is 0.4056114, 0.4056114, 0.4056114; the wanted sequence is 0.4056114, 1, 0.4056114.

To alternate, each handler needs one bit of memory: where the last click sent the view. I keep it as a private boolean inside the anonymous listener, named for the effect: turned, shrunk or grown. The activity class documents that it declares no fields, and I want that to stay true of the activity itself. A flag inside the listener belongs to exactly one view, and no other handler can disturb it.

The tempting alternative is to keep no memory and ask the view, comparing getRotation or getScaleX with the target. That is fragile in two ways. The animator computes its values in floating point from a start and a difference, so the final scale need not be bit for bit equal to 0.4056114f, and the comparison would need a tolerance. And in the middle of an animation the current value equals neither end, so a second click would repeat the outward move when the user wants it undone.

Marking the view itself, for instance through its selected or activated state, also avoids a field, but those states feed into drawables and can change how the view is painted. A click would then alter more than the turn or the size. A plain boolean has no such side effect.

The way back also needs a destination. Writing 0 degrees and a factor of 1 into the code would probably be right for most layouts, but it would be a guess that quietly breaks if someone gives one of these views a rotation or scale in XML. So each listener reads the resting value from the view when it is constructed, which happens while onCreate is wiring the screen and before any click can arrive. If the layout set a rotation of 10, the second click returns to 10. For the resizing views I read scaleX and scaleY separately, since a layout may set them differently.

The flag records the target, not the arrival. It flips in the same click that starts the animation, just before the start, with no end listener involved. If the user clicks rotateView again when it has reached, say, 90 degrees, turned becomes false and a new rotation towards the resting angle begins. Starting a rotation on the same view replaces the one in progress and continues from the current angle, so the view swings back from 90 without a jump. The return still takes the full 266 ms, which makes it a little slower to the eye, and I accept that.

For spinView the way back is an unwinding. From 284 degrees to 0 the view turns back through all 284 degrees and does not carry on through the remaining 76. I prefer this because it reads as undoing the effect, and because finishing the circle would leave the property at 360, a different value from the one the layout gave it.

Only the target value changes from click to click. The durations stay at 266, 374, 377 and 806 ms in both directions. The position of each animation among the other steps of its handler also stays. In growView the call to startActivity still comes first, on every click, including one that returns the view to its resting size. The request covers the look of the view and not what a click launches, so I do not make that step conditional.

The place of the flip within a handler matters slightly. In growView the launch comes before the animation, so if it throws, grown has not flipped yet and still describes the view correctly. Flipping at the top of onClick would let the flag and the view drift apart in that case. Keeping the flip directly beside the animation in all four handlers avoids the question and reads more clearly.

Recreation of the activity needs a thought as well. A new onCreate inflates new views and builds new listeners, so the flag starts at false together with a view that is back at its layout values. Both halves reset together, and the first click afterwards plays the effect, which is right. Saving the flag across recreation would be wrong unless the rotation or scale were restored too, and nobody is asking for that. If the activity merely goes to the background and returns, both the view and its listener survive and still agree.

The comments need care because they describe the old behaviour as intended. The notes saying that later clicks show no movement, that the view is already at its angle, or that repeated clicks keep the size all become false. The class comment also says that all state lives in handler locals, database files or text files, and the listener fields are a fourth place. I reword it so that the rule about the activity having no fields still stands.

A test should drive the click listener and look at the values after the animations settle: effect after one click, resting value after two, effect again after three, for each of the four views, with a small tolerance on the scales. One case should give a view a non-zero rotation in its layout and check that the second click returns to that angle and not to 0. Another should click twice in quick succession and expect the view to end at rest. A last one should recreate the activity after a single click and confirm that the next click plays the effect.

@@ -25,8 +25,11 @@
 import java.io.IOException;
 
 /**
- * Declares no fields. All state lives in handler locals, in database files in the app's database
- * directory, or in text files under getFilesDir.
+ * The activity itself declares no fields. State lives in handler locals, in database files in the
+ * app's database directory, in text files under getFilesDir, or, for the views whose clicks
+ * alternate between an effect and the resting look, in private fields of that view's own click
+ * listener. Those listener fields are created anew in each onCreate along with the inflated views
+ * they describe, so after a recreation the view is at rest and the next click plays the effect.
  */
 public class MainActivity extends Activity {
 
@@ -443,6 +446,13 @@
 
         final View rotateView = findViewById(R.id.ordizrqkprunshfmjpr);
         rotateView.setOnClickListener(new View.OnClickListener() {
+            // The angle the view has in the layout. It is read once, while the listener is wired
+            // and before any click can animate the view.
+            private final float restingRotation = rotateView.getRotation();
+            // True when the last click sent the view to its turned angle. It records the target of
+            // the animation, not the angle on screen, so a click during the turn reverses it.
+            private boolean turned;
+
             @Override
             public void onClick(View v) {
                 // The launch is the first step with an effect. If it throws, the file probe,
@@ -459,9 +469,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // rotation sets an absolute angle. The first click turns the view to 175 degrees
-                // over 266 ms, and later clicks find it already at 175 and show no movement.
-                rotateView.animate().rotation(175f).setDuration(266).start();
+                // Each click flips the target, so clicks alternate between 175 degrees and the
+                // resting angle, 266 ms each way. rotation sets an absolute angle, and starting a
+                // new one replaces a turn still in progress and continues from wherever the view
+                // is.
+                turned = !turned;
+                float targetRotation = turned ? 175f : restingRotation;
+                rotateView.animate().rotation(targetRotation).setDuration(266).start();
                 // Already on the UI thread, so the Runnable runs immediately and the toast is
                 // queued right after the rotation starts.
                 runOnUiThread(new Runnable() {
@@ -517,6 +531,14 @@
 
         final View shrinkView = findViewById(R.id.xbgnckqmkuzgieqmomhdb);
         shrinkView.setOnClickListener(new View.OnClickListener() {
+            // The scale the view has in the layout, read before any click can animate it. The two
+            // axes are kept apart because a layout may set them differently.
+            private final float restingScaleX = shrinkView.getScaleX();
+            private final float restingScaleY = shrinkView.getScaleY();
+            // True when the last click sent the view to its small size, even if the animation has
+            // not finished yet.
+            private boolean shrunk;
+
             @Override
             public void onClick(View v) {
                 new File(getFilesDir(), "fpusvnnzcswrebmuisrex.txt");
@@ -545,9 +567,12 @@
                 startActivity(intent);
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
-                // Scales to an absolute factor of about 0.41 over 374 ms. Repeated clicks keep
-                // that size instead of shrinking the view again.
-                shrinkView.animate().scaleX(0.4056114f).scaleY(0.4056114f).setDuration(374).start();
+                // Clicks alternate between an absolute factor of about 0.41 and the resting size,
+                // 374 ms each way. A click during the animation heads back from the current size.
+                shrunk = !shrunk;
+                float targetScaleX = shrunk ? 0.4056114f : restingScaleX;
+                float targetScaleY = shrunk ? 0.4056114f : restingScaleY;
+                shrinkView.animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(374).start();
                 // A second helper with a different file and table. The first database and helper
                 // are closed before this one opens.
                 android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(MainActivity.this, "hpfnutxmqugcwgdv.db", null, 1) {
@@ -571,12 +596,21 @@
 
         final View spinView = findViewById(R.id.naywtguozmdoeawcbymbuieum);
         spinView.setOnClickListener(new View.OnClickListener() {
+            // The angle the view has in the layout, read before any click can animate it.
+            private final float restingRotation = spinView.getRotation();
+            // True when the last click sent the view to its turned angle, even if the animation
+            // has not finished yet.
+            private boolean turned;
+
             @Override
             public void onClick(View v) {
                 new File(getFilesDir(), "kxgjuhbaemlqtjfw.txt");
-                // An absolute rotation to 284 degrees over 377 ms. After the first click the view
-                // is already at that angle.
-                spinView.animate().rotation(284f).setDuration(377).start();
+                // Clicks alternate between an absolute 284 degrees and the resting angle, 377 ms
+                // each way. The way back unwinds the turn instead of completing the circle, so the
+                // view ends at exactly the angle the layout gave it.
+                turned = !turned;
+                float targetRotation = turned ? 284f : restingRotation;
+                spinView.animate().rotation(targetRotation).setDuration(377).start();
                 // A 4-thread pool for a single 25 ms sleep, shut down once the task is queued.
                 java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 scheduler.execute(() -> android.os.SystemClock.sleep(25));
@@ -622,14 +656,26 @@
 
         final View growView = findViewById(R.id.xparlenkeeixhsiromhxivv);
         growView.setOnClickListener(new View.OnClickListener() {
+            // The scale the view has in the layout, read per axis before any click can animate it.
+            private final float restingScaleX = growView.getScaleX();
+            private final float restingScaleY = growView.getScaleY();
+            // True when the last click sent the view to its large size, even if the animation has
+            // not finished yet.
+            private boolean grown;
+
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.agdzsxldzflqnfgxls.VcurpwosngkmgzutzggActivity");
                 startActivity(intent);
-                // Scale up to about 1.12 over 806 ms. It starts after the startActivity
-                // call, so the animation may run while the new activity is coming to the front.
-                growView.animate().scaleX(1.118487f).scaleY(1.118487f).setDuration(806).start();
+                // Clicks alternate between a scale of about 1.12 and the resting size, 806 ms each
+                // way. The animation starts after the startActivity call, so it may run while the
+                // new activity is coming to the front. If the launch throws, the flag has not been
+                // flipped and still matches the view.
+                grown = !grown;
+                float targetScaleX = grown ? 1.118487f : restingScaleX;
+                float targetScaleY = grown ? 1.118487f : restingScaleY;
+                growView.animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(806).start();
                 // Shows immediately, after the launch was queued and the scale animation started.
                 runOnUiThread(new Runnable() {
                     @Override
